The frame time that scenes read can be very large after a long stall or a return from the background. Games then apply the whole gap in one step. Subclasses should be able to set a cap on the reported time. Existing games must keep today's values unless they opt in.

currentTime() returns frameTime unchanged. That value is the gap between the last two frames. The frame loop probably skips frames while the canvas is hidden and keeps the old start time, so the first frame after the canvas shows again measures the whole hidden period. Timers such as the text entry's tick(canvas.currentTime()) then jump by that amount at once. A stalled phone has the same effect. Scenes have no way to limit this.

I want an opt-in cap on what currentTime() reports: a public int maxFrameTime, in the same style as the other public settings fields like soundEnabled. I apply the clamp in currentTime() and not where frameTime is stored. That way the measured value stays as it is, and only what scenes read changes. I considered resetting the start time when the canvas shows again. That only covers the background case. A stall from slow painting or garbage collection would still produce a huge step, and the cap covers both.

The default matters most. A field left at 0 must mean no cap, so every existing caller gets exactly what it gets today. I treat 0 or less as off and clamp only when the measured time is strictly above a positive cap. Negative measured times are left alone, because handling them is not part of this option. The doc comment on currentTime() has to say the result can now be capped.

Examples: the canvas is hidden for about 5000 ms and then shown again. With maxFrameTime at 0, currentTime() returns 5000, as it does now. With maxFrameTime at 100, it returns 100. For a normal 40 ms frame under a cap of 100, it returns 40 either way. A test should cover those three cases, plus a gap exactly equal to the cap, which should be returned unchanged.

@@ -40,6 +40,11 @@
 	private int queued;
 	private long lastFrame;
 	private int frameTime;
+	/**
+	 * Upper bound on the milliseconds currentTime reports, so a long stall or a return from the background
+	 * does not reach the scene as one huge step; 0 or less reports the measured time as it is.
+	 */
+	public int maxFrameTime;
 
 	public BaseCanvas(MIDlet midlet) {
 		this.midlet = midlet;
@@ -108,8 +113,11 @@
 		}
 	}
 
-	/** Milliseconds between the last two frames. */
+	/** Milliseconds between the last two frames, at most maxFrameTime when that is above 0. */
 	public final int currentTime() {
+		if (this.maxFrameTime > 0 && this.frameTime > this.maxFrameTime) {
+			return this.maxFrameTime;
+		}
 		return this.frameTime;
 	}
 
